The search screen opens the keyboard as soon as it appears, but gives the user no defined way to say "I'm done typing" and see the lists behind it. The keyboard's action key should be offered as a search key, and pressing it, or Enter on a hardware keyboard, should close the on-screen keyboard. The field keeps its text and focus, and no extra search is sent.

When the binding is available, the constructor takes the query field, focuses it and opens the soft keyboard so typing can start at once. That is all these lines do with the keyboard. They neither choose an action for its action key nor listen for one, so that key does whatever the platform derives from the field's layout attributes: it may show a tick, move focus on, or do nothing useful. On a screen whose lists sit partly under the keyboard, confirming a query is the natural moment to get it out of the way.

I want the action set in the same block, ahead of the focus request and the call that opens the keyboard. The order matters: the keyboard reads the field's options when the input connection is made, and changing them afterwards does not refresh a keyboard that is already up. Only the action bits should be replaced. If the layout gives the field the no-extract-UI flag with the done action, the options are 0x10000006. Under the present lines they stay that way, and under the new ones they become 0x10000003, so the flag survives and only the action turns into search.

Setting the action alone is not enough, because the platform closes the keyboard by itself for done but not for search. So an editor action listener has to do it. Sending an intent from there would be the other route, but the field's text is already sent while it is typed, so a second intent would only repeat a query. The listener therefore hides the keyboard through the input method manager and touches neither the text nor the focus; tapping the field brings the keyboard back.

A hardware Enter takes a different path: it reaches the listener with the null action id and a key event. With id 0 and KEYCODE_ENTER, nothing here reacts today; the new condition accepts it, hides the keyboard and returns true, which also keeps the platform from applying its own Enter handling. Numpad Enter is treated alike. Id 5, the next action, matches neither condition, so the listener returns false and the default stays in charge. Because the down event is consumed, the matching up event can arrive as well, and a second hide request is harmless. An empty query closes the keyboard too, which is right, since there may still be something to look at underneath.

One thing still has to be checked: the field should be single-line in its layout, because for a multi-line field the platform keeps a newline key in place of the action. It probably is, being a search box. A test should pin down that the action is search with other option flags preserved, that the search action and a hardware Enter return true with text and focus unchanged, and that an unrelated action returns false.

@@ -8,7 +8,11 @@
  */
 package search2;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +85,27 @@
         final SearchBinding binding = (SearchBinding) componentProperty.invoke();
         if (binding != null) {
             final EditText query = binding.query;
+            // Set before the keyboard opens, because it reads these options at that moment. Only the
+            // action is replaced; any other flags of the field are kept.
+            query.setImeOptions((query.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            // The query is already sent while it is typed, so confirming it sends nothing more and
+            // only uncovers the lists behind the keyboard.
+            query.setOnEditorActionListener((view, actionId, event) -> {
+                final boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware Enter has no action id of its own and comes with its key event.
+                final boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                final InputMethodManager inputMethodManager =
+                        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                return true;
+            });
             query.requestFocus();
             // The keyboard opens right after focus so typing can start when the screen appears.
             KeyboardUtilsKt.showSoftKeyboard(query);
